When several photos are sent to the drift album, a single bad photo ends the whole upload. A photo whose EXIF data gives no orientation, or one the server call fails on, makes the thread stop. Every photo after it is silently dropped, and the finish message looks exactly like a successful run. The upload should carry on past a photo that fails. When it ends, it should tell the screen how many photos there were, how many were saved and which ones failed, so the user can be told and can retry just those.

Today the whole body of run() sits in one try block. For each index it posts a progress message and reads the EXIF map. It builds the JSON with the message and coordinates, encodes the picture through PicNetUtil.bitmapToString and calls connectWebService. Any exception thrown anywhere in that sequence leaves the loop for good. The single catch prints the stack trace and posts MSG_FINISH with no data. The header comment says as much: MSG_FINISH carries no success flag, and photos sent before a failure stay sent.

The known way to hit this is written right into the code. The comment above bitmapToString warns that getEXIF must supply "orientation", or toString throws. In that case the remaining photos are never sent. An IOException from SendRequest.connectWebService has the same effect. So do a JSON error or a failure inside the bitmap encoding. One unreadable or slow photo therefore costs every photo after it, and the activity has no way of knowing.

Take three photos where the second has no orientation. Now the handler sees "正在发送:1/3" and the first photo is saved. Then it sees "正在发送:2/3". The NPE is thrown, and MSG_FINISH arrives with an empty bundle. The third photo is never read. After the change the handler sees 1/3, 2/3 and 3/3. Photos one and three are saved. MSG_FINISH carries a total of 3, 2 sent, 1 failed, and a failed-path list holding the second photo's path.

I want two things. The unit of failure should be one photo, not the run. And the end of the run should report what happened. To isolate failures I move the per-photo work into a private sendPhoto(String picPath). It covers the EXIF read, the JSON, the encoding and the SOAP call, and it throws Exception. The loop wraps just that call in its own try. On success it counts the photo as sent. On any exception it prints the trace, adds the path to a failure list and moves on to the next index. The progress message stays where it is, before the photo is attempted, so the "n/total" text and the PROGRESS key do not change.

For the report I keep the MSG_FINISH code as it is. I attach a Bundle under new public keys: TOTAL_COUNT, SENT_COUNT, FAILED_COUNT, and FAILED_PATHS as a string array list. A separate "partial failure" message code would break any handler that switches on MSG_FINISH to close its progress dialog. Extra data on the same message is ignored by a handler that does not read it. The activity starts the thread as new MultiFlowPhoto(this, number, picList, mPicMessage, latitude, longitude). That construction is untouched, and it still gets exactly one MSG_FINISH per run.

Building and posting the finish message now happens in three spots: the empty list, the normal end, and the outer catch. So I put it in one private sendFinish helper that returns early when mHandler is null. That matches the old per-site checks. It also removes the three copies of the obtain, set what, send sequence that the current run() has.

I thought about giving a missing orientation a default value instead of counting the photo as failed. That would mean guessing how PicNetUtil interprets the string, and it would hide a photo that may really be broken. Counting the photo as failed and reporting its path is honest. It also leaves any change to orientation handling to whoever owns GetEXIF. The warning comment in sendPhoto is changed to say the photo counts as failed rather than ending the run.

I also thought about retrying a failed photo within the thread. The reply of connectWebService is ignored today, so there is no way to tell a transient fault from a permanent one. Retrying could also double-save a photo whose request reached the server before the error. Reporting the failed paths lets the screen offer a retry the user chooses. That is safer.

The outer try and catch stay, but they now guard only what lies outside the per-photo work. That is mainly mPicList.get, which can throw if the caller changes the list while the thread runs. For that catch to report sensible numbers, picCnt, the sent count and the failure list must be declared before the try. The catch then posts a finish with the counts reached so far. In that case sent plus failed can be less than the total, and the difference is the photos never attempted. The class comment says the total is reported, so a caller can work that out.

For a null or empty list the run still finishes at once without touching the server. It now posts a total of 0, 0 sent, 0 failed and an empty list instead of an empty bundle. When mHandler is null nothing is posted, as before, but the photos are still sent. A photo failing on its server call used to end the run too. Now a connectWebService IOException on photo one of two is recorded, and photo two is still attempted.

The failure list handed to putStringArrayList is the same object the thread fills. In the normal path nothing is added to it after sendFinish, so sharing it is safe without a copy. The outer catch is reached only if sendFinish has not run yet in the normal path, so the list is not touched after posting there either.

Besides the new keys and the helpers, the header comment has to be rewritten, since it claims MSG_FINISH has no data and that an exception ends the run. The comment on the ignored reply is reworded to say an exception marks the photo as failed. The comment about MSG_FINISH following only the last picture goes away, because the finish is now posted after the loop rather than from inside it. The JSON fields, the method name and the URL stay exactly as they are, so the server sees the same requests.

A test should pin down several cases, with GetEXIF or the SOAP call stubbed to fail for one chosen path. Three photos with the middle one failing must give three progress messages and one MSG_FINISH with counts 3, 2 and 1, and that path in FAILED_PATHS. All photos failing must give a sent count of 0 and every path in the list. An empty or null list must give one finish with zeros. A null handler must not throw.

@@ -1,9 +1,11 @@
 /*
  * Uploads local photos one at a time to the drift service's SavePhoto method. Every photo carries
  * the same message text and fallback location. For each photo the thread posts MSG_PROGRESS with
- * an "n/total" text under PROGRESS, reads its EXIF data, encodes the image and sends it. It posts
- * MSG_FINISH after the last photo, for an empty list, or when an exception ends the run.
- * MSG_FINISH carries no success flag, and photos sent before a failure stay sent.
+ * an "n/total" text under PROGRESS, reads its EXIF data, encodes the image and sends it. A photo
+ * that fails is recorded and skipped; the remaining photos are still sent. It posts MSG_FINISH
+ * once, after the last photo, for an empty list, or when an unexpected exception ends the run.
+ * MSG_FINISH carries TOTAL_COUNT, SENT_COUNT, FAILED_COUNT and FAILED_PATHS in its data bundle;
+ * if the run ends early, sent plus failed is less than the total. Photos sent stay sent.
  */
 package com.example.MobilePhotokx.soaptool;
 
@@ -25,6 +27,10 @@
 
 public class MultiFlowPhoto extends Thread {
 	public static final String PROGRESS = "progress";
+	public static final String TOTAL_COUNT = "total_count";
+	public static final String SENT_COUNT = "sent_count";
+	public static final String FAILED_COUNT = "failed_count";
+	public static final String FAILED_PATHS = "failed_paths";
 	public static final int MSG_PROGRESS = 1;
 	public static final int MSG_FINISH = 2;
 	
@@ -54,17 +60,15 @@
 	}
 	
 	public void run(){
+		int picCnt = 0;
+		int sentCnt = 0;
+		ArrayList<String> failedPaths = new ArrayList<String>();
 		try{
-			int picCnt = 0;
 			if (mPicList != null)
 				picCnt = mPicList.size();
 			// A null or empty list finishes at once without contacting the server.
 			if(picCnt<=0){
-				if(mHandler!=null){
-					Message msg = mHandler.obtainMessage();
-					msg.what = MultiFlowPhoto.MSG_FINISH;
-					mHandler.sendMessage(msg);
-				}
+				sendFinish(picCnt, sentCnt, failedPaths);
 				return;
 			}
 			for(int picIdx=0;picIdx<picCnt;picIdx++){
@@ -77,42 +81,64 @@
 					msg.setData(ba);
 					mHandler.sendMessage(msg);
 				}
-				HashMap<String, Object> rawParams = new HashMap<String, Object>();
 				String picPath = mPicList.get(picIdx);
-				HashMap<String, Object> picInfo = GetEXIF
-						.getEXIF(picPath, 0L);
-				// EXIF coordinates take precedence; the device values fill in only where EXIF
-				// returns null.
-				String longitude = (String) picInfo.get("longitude");
-				String latitude = (String) picInfo.get("latitude");
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("UserNumber", mUserNumber);
-				jsonObject.put("Messages", mMessage);
-				jsonObject.put("latitude", latitude==null?mLatitude:latitude);
-				jsonObject.put("longitude", longitude==null?mLongitude:longitude);
-				rawParams.put("json", jsonObject.toString());
-				// getEXIF must supply "orientation", or toString throws, the catch posts
-				// MSG_FINISH, and the remaining photos are never sent.
-				String imgStr = PicNetUtil.bitmapToString(picPath, picInfo.get("orientation").toString());
-				rawParams.put("PicByte", imgStr);
-				// The reply is ignored; only an exception stops the loop.
-				connectWebService(rawParams);
-				// MSG_FINISH is sent only after the last picture, so each earlier picture produces
-				// only a progress message.
-				if(mHandler!=null && (picIdx+1)>=picCnt){
-					Message msg = mHandler.obtainMessage();
-					msg.what = MultiFlowPhoto.MSG_FINISH;
-					mHandler.sendMessage(msg);
+				try{
+					sendPhoto(picPath);
+					sentCnt++;
+				}catch (Exception e) {
+					// One bad photo no longer ends the run; it is reported in MSG_FINISH instead.
+					e.printStackTrace();
+					failedPaths.add(picPath);
 				}
 			}
+			sendFinish(picCnt, sentCnt, failedPaths);
 		}catch (Exception e) {
+			// Photos not yet attempted are neither sent nor failed; the total shows how many.
 			e.printStackTrace();
-			if(mHandler!=null){
-				Message msg = mHandler.obtainMessage();
-				msg.what = MultiFlowPhoto.MSG_FINISH;
-				mHandler.sendMessage(msg);
-			}
+			sendFinish(picCnt, sentCnt, failedPaths);
 		}
+	}
+
+	/**
+	 * Reads the EXIF data of one photo, encodes it and sends it. Any exception means this photo
+	 * was not saved.
+	 */
+	private void sendPhoto(String picPath) throws Exception {
+		HashMap<String, Object> rawParams = new HashMap<String, Object>();
+		HashMap<String, Object> picInfo = GetEXIF
+				.getEXIF(picPath, 0L);
+		// EXIF coordinates take precedence; the device values fill in only where EXIF
+		// returns null.
+		String longitude = (String) picInfo.get("longitude");
+		String latitude = (String) picInfo.get("latitude");
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("UserNumber", mUserNumber);
+		jsonObject.put("Messages", mMessage);
+		jsonObject.put("latitude", latitude==null?mLatitude:latitude);
+		jsonObject.put("longitude", longitude==null?mLongitude:longitude);
+		rawParams.put("json", jsonObject.toString());
+		// getEXIF must supply "orientation", or toString throws and this photo counts as failed.
+		String imgStr = PicNetUtil.bitmapToString(picPath, picInfo.get("orientation").toString());
+		rawParams.put("PicByte", imgStr);
+		// The reply is ignored; only an exception marks the photo as failed.
+		connectWebService(rawParams);
+	}
+
+	/**
+	 * Posts MSG_FINISH with the result of the run in its data bundle.
+	 */
+	private void sendFinish(int totalCnt, int sentCnt, ArrayList<String> failedPaths){
+		if(mHandler==null)
+			return;
+		Message msg = mHandler.obtainMessage();
+		msg.what = MultiFlowPhoto.MSG_FINISH;
+		Bundle ba = new Bundle();
+		ba.putInt(MultiFlowPhoto.TOTAL_COUNT, totalCnt);
+		ba.putInt(MultiFlowPhoto.SENT_COUNT, sentCnt);
+		ba.putInt(MultiFlowPhoto.FAILED_COUNT, failedPaths.size());
+		ba.putStringArrayList(MultiFlowPhoto.FAILED_PATHS, failedPaths);
+		msg.setData(ba);
+		mHandler.sendMessage(msg);
 	}
 
 	/* 连接漂流相册保存服务器 */
